Two tests in this class fail without saying why. The pay test could pass even if amounts named the wrong products, and its checks print nothing about the SDK log. The URL test stops with a bare null pointer error when no activity starts.

In payNamesProductByAmountAndStaysUnpaid, only the 300 payment is checked in full. The other two checks look for "productName=Luxury Monthly Card" and "productName=980Diamond" anywhere in logs(SDK). Suppose Pay gave 600 the name 980Diamond and 980 the name Luxury Monthly Card. Both strings would still be in the log, so the test would pass even though the mapping is wrong. When one of these assertTrue calls does fail, it has no message, so the reader gets "AssertionError" and never sees the SDK log that was checked.

I want each amount tied to its own product, with a failure message that names the amount and includes the log. loginOnceUntilLogout already passes logs(UNITY) as the message and calls logs twice, so reading the log twice is safe. I keep the full 300 line as it is and add a small table of amount and name pairs. For each pair I look for "cpBill=order<amount>,productId=p<amount>,productName=<name>,". This follows the field order in the 300 line, so a 600 line must read "cpBill=order600,productId=p600,productName=Luxury Monthly Card,". In the swapped case the new check fails with "amount 600 should name Luxury Monthly Card in " followed by the log. The trailing comma means a name that only begins with the expected one does not count as a match.

In inviteExitAndOpenUrl, getNextStartedActivity returns null if OpenURL starts nothing. The next line calls view.getAction() and throws a NullPointerException that does not mention OpenURL. I add an assertion with a plain message before the intent is used. I write it with assertTrue(..., view != null), which avoids touching the imports. I also give the FBGameInvite check the SDK log as its message, as the login test does.

No check is weakened. The Unity-log assertions and the intent action and data checks stay exactly as they are. Only the failure output improves, and the pay test gains per-amount pairing checks.

@@ -109,10 +109,14 @@
 			AndroidClass.Pay();
 		}
 		idle();
-		assertTrue(logs(SDK).contains("pay cpBill=order300,productId=p300,productName=Normal Monthly Card,productDesc=Buy Normal Monthly Card,"
+		assertTrue(logs(SDK), logs(SDK).contains("pay cpBill=order300,productId=p300,productName=Normal Monthly Card,productDesc=Buy Normal Monthly Card,"
 				+ "price=9.99,extension=order300,serverId=s1,serverName=Server 1,roleId=r1,roleLevel=3,roleName=Hero"));
-		assertTrue(logs(SDK).contains("productName=Luxury Monthly Card"));
-		assertTrue(logs(SDK).contains("productName=980Diamond"));
+		// Each amount must name its own product, so a swapped mapping fails and says which amount
+		// went wrong.
+		String[][] products = { { "300", "Normal Monthly Card" }, { "600", "Luxury Monthly Card" }, { "980", "980Diamond" } };
+		for (String[] product : products)
+			assertTrue("amount " + product[0] + " should name " + product[1] + " in " + logs(SDK),
+					logs(SDK).contains("cpBill=order" + product[0] + ",productId=p" + product[0] + ",productName=" + product[1] + ","));
 		// Paying reports nothing back to Unity, so the Unity log stays empty.
 		assertEquals("", logs(UNITY));
 	}
@@ -128,10 +132,12 @@
 		AndroidClass.Push("http://news");
 		AndroidClass.OpenURL();
 		idle();
-		assertTrue(logs(SDK).contains("FBGameInvite http://invite Join us"));
+		assertTrue(logs(SDK), logs(SDK).contains("FBGameInvite http://invite Join us"));
 		// ExitSDK only asks the game through Unity ("tryexitgame") and leaves the decision to it.
 		assertEquals("Main Camera.OnPlatformMessage(tryexitgame)", logs(UNITY));
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		// Fail with a clear message rather than a NullPointerException when OpenURL starts nothing.
+		assertTrue("OpenURL started no activity", view != null);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://news", view.getDataString());
 	}
